In onboarding, the add-card field checks its text every time the text changes and shows the invalid-number error whenever the check fails. A customer therefore probably sees an error from the first digit, and again after clearing the field, before having done anything wrong.

Hold the error back while the entry could still be an unfinished card number, including an empty field. Show it once there are enough digits for a whole number, or at once if the text contains something other than digits, spaces or hyphens. Whether the entry counts as valid must not change.

The default branch of invoke takes the typed text, asks BookingUtilsKt.isValidNumber about it, and stores a new card model. One boolean does two jobs there. It goes into the model as the valid flag, and it also decides the error: null when valid is true, and otherwise the string that StringResolver gives for 2131952321. So every text that fails the check gets an error, whatever the reason for the failure.

That is harsh for a field that is filled one character at a time. The onboarding payment screen builds this handler with the view model and id 1 and remembers it, so it is probably the field's change callback and runs on each keystroke. A card number is incomplete for nearly all of that time. isValidNumber most likely rejects an incomplete number, as it should, but the customer then reads a complaint about something they are still typing.

The flag and the message answer different questions, so I separate them. The valid flag stays exactly what isValidNumber returns, and the model still receives it as before; whatever depends on it, probably a save button, sees no difference. The message gets its own boolean, showError, which is true only when the text is invalid and mayBeUnfinished says no. I leave the validator alone because the comment beside the call says the payment list uses the same check, and this is about when to speak, not about what counts as a card number.

I considered remembering in the handler that an error had already been shown, so that it would stay up while the customer corrects a digit. That would put mutable state into an object that so far only holds its two constructor arguments, and the state would be lost whenever the screen builds a new handler. Deciding from the text alone gives the same answer for the same text every time. The cost is that deleting back below the threshold hides the message again, which seems acceptable because the entry really is unfinished at that point.

The threshold is 12 digits, the length of the shortest payment card numbers in circulation. For a longer number the message can still appear between the twelfth digit and the last one, so this does not remove every early error, but a higher limit would leave a complete but mistyped short number without any message. Whether the cards accepted here can be shorter than 12 digits still has to be checked against isValidNumber; if they can, a wrong one would show no message, though its valid flag would still be false.

Counting length alone would also hide a different kind of mistake. A letter in the field is not something more typing can mend, so mayBeUnfinished returns false as soon as it meets a character that is not a digit, a space or a hyphen. Spaces and hyphens are tolerated but not counted, because people group digits that way and the separators say nothing about how much of the number is there. An empty text has no digits and so gets no message.

Take the input "4", assuming the validator rejects it. Under the present lines valid is false and the model gets the resolved string as its error. Under the new ones there is one digit, mayBeUnfinished returns true, showError is false, and the model gets a null error with valid still false. For "41x", also assumed rejected, the x ends the scan, showError is true, and the error is resolved just as it is now.

A test should pin both values for each input, since the point is that they can now differ: an empty text and eleven digits give no error but stay invalid, twelve rejected digits give the error, and the same twelve grouped with spaces behave alike. A rejected text with a letter gives the error at any length, and an accepted number gives a null error and a true flag. The comment on how the error is chosen has to follow the new rule, and so does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for two unrelated screens, picked by $r8$classId. Id 0 reacts to
  * an event by resuming the prebooking confirmation view model. Any other value checks typed text
- * and stores it in the onboarding payment-method UI state.
+ * and stores it in the onboarding payment-method UI state. The error for invalid text is held back
+ * while the text may still be an unfinished card number.
  */
 package app.addresssearch;
 
@@ -20,12 +21,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchAddressHandler implements Function1 {
+    // Digits in the shortest card numbers in circulation. Text with fewer may just be unfinished.
+    private static final int MIN_CARD_DIGITS = 12;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public SearchAddressHandler(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Tells text that is merely unfinished from text that more typing cannot mend. Only digits,
+    // spaces and hyphens belong in a card number, so any other character settles it at once.
+    private static boolean mayBeUnfinished(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits < MIN_CARD_DIGITS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +64,9 @@
                 OnboardingPaymentMethodViewModel viewModel = (OnboardingPaymentMethodViewModel) this.f$0;
                 // The step's validator is app.booking.domain's card number check, as the payment list's.
                 boolean valid = BookingUtilsKt.isValidNumber(text);
+                // Invalid text that may just be unfinished gets no error yet. The valid flag is
+                // stored as false for it all the same.
+                boolean showError = !valid && !mayBeUnfinished(text);
                 MutableStateFlow<OnboardingPaymentMethodViewState> stateHolder;
                 OnboardingPaymentMethodViewState value;
                 TormenixAddCardModel model;
@@ -56,11 +78,12 @@
                     stateHolder = viewModel.getUiState();
                     value = stateHolder.getValue();
                     // The new card model keeps isSavingCard and the dialog flag, and takes the
-                    // text and the valid flag. Its error is null when the text is valid and is
-                    // otherwise resolved from a string resource through StringResolver.
+                    // text and the valid flag. Its error is null when the text is valid or may be
+                    // unfinished, and is otherwise resolved from a string resource through
+                    // StringResolver.
                     model = value.getTormenixAddCardModel();
                     // The copies keep every field but those the masks replaced (Java cannot call the synthetic copy$default).
-                } while (!stateHolder.compareAndSet(value, value.copy(value.getPaymentMethods(), value.getAddTormenixCardDialogVisible(), model.copy(model.isSavingCard(), model.isTormenixAddCardDialogShow(), text, valid ? null : StringResolver.resolve(viewModel, 2131952321), valid))));
+                } while (!stateHolder.compareAndSet(value, value.copy(value.getPaymentMethods(), value.getAddTormenixCardDialogVisible(), model.copy(model.isSavingCard(), model.isTormenixAddCardDialogShow(), text, showError ? StringResolver.resolve(viewModel, 2131952321) : null, valid))));
                 return Unit.INSTANCE;
         }
     }
